The elapsed-time methods can only write four durations that are spelled out by hand in the source, so there is no way to record a duration that was actually measured. Let a caller pass a duration in whole seconds and get the same kind of output: the Chinese-labelled text followed directly by the seconds total, in the relative file named `birth_` plus that total, and only if that file already exists. Hours, or hours and minutes, should be left out when nothing precedes them. A negative duration should be rejected with an IllegalArgumentException. The four existing methods must keep writing exactly what they write today.

The four elapsed methods each build their text from literal numbers. `writeElapsedHms` chains 1, 55 and 42 with the labels 小时, 分 and 秒, `writeElapsedHmsShort` does the same with 1, 1 and 33, and `writeElapsedMinSec` and `writeElapsedShort` chain only minutes and seconds. None of them takes a parameter, so a caller with a real duration in hand has nothing to call.

The numbers in the file names turn out not to be arbitrary. One hour, 55 minutes and 42 seconds is 3600 + 3300 + 42, which is 6942, and the target is `birth_6942`. Likewise 1小时1分33秒 is 3693 seconds, 42分26秒 is 2546 and 4分51秒 is 291, and each of those is the number in the matching file name. The comment on `writeElapsedShort` shows the same number as the tag after the text. So the total in seconds already determines the text, the file name and the tag, and one number is all a caller should have to supply.

That settles the shape of the feature: a public `writeElapsed(long totalSeconds)` that derives all three. I considered letting the caller pass the path and the tag as well, but that would allow combinations the fixed methods never produce, such as a tag that disagrees with the duration. I use `long` because elapsed time on Android usually starts as a `long` count of milliseconds, and dividing by 1000 then needs no cast.

The breakdown into hours, minutes and seconds goes into a private helper, `formatElapsed`. The four fixed methods call it with their own totals instead of keeping their hand-built chains. If they kept the chains, the labels and the rule about dropping the hour would live in five places, and the new output could drift away from the old. Having them share the helper also makes the known strings a direct check on the arithmetic.

For those four the result has to be identical. With 6942, integer division by 3600 gives 1, the remainder 3342 divided by 60 gives 55, and 6942 % 60 gives 42, so the helper returns "1小时55分42秒", the same as the present chain. With 2546 the hours come out as 0, so no hour part is added, and 42 and 26 give "42分26秒", again what stands there now. The 3693 case matters because its minute is a single digit: the helper appends plain numbers, so it stays "1" and is not padded to "01".

A new input shows what callers gain. Today there is no way to write 3725 seconds at all. With the new method it becomes "1小时2分5秒3725" in `birth_3725`, provided that file is present. I keep the existence check because the header says these methods overwrite files that must already exist, and a method that quietly created files would break that expectation. A failed write is printed and swallowed, as the header describes for its siblings.

Two cases are not settled by the fixed strings. Under a minute, I drop the minutes as well, so 42 becomes "42秒"; this extends the way a zero hour is already left out. Once an hour is present, though, the inner units stay even when they are zero, so 3600 gives "1小时0分0秒". Dropping them there would give "1小时0秒" or similar, which reads oddly and no longer follows the hour, minute, second layout. Zero itself gives "0秒", so the text is never empty.

A negative duration has no sensible rendering. Java's remainder keeps the sign of the dividend, so -75 would give a seconds part of -15 while the checks on hours and minutes would skip the minute, and the text would be plainly wrong. I reject it with an IllegalArgumentException. The helper runs before the file is looked up, so the caller learns of the mistake every time and not only when a file called `birth_-75` happens to exist. The fixed methods pass positive constants and can never trigger it.

The header comment needs to change too. It says that every method writes a fixed tag to one target file and that the duration string is fixed, and neither holds for a method that derives both from its argument. I reword those two statements and leave the rest, since it still describes the year, screen and process sources. No new import is needed, as the method relies only on `File`, `FileWriter` and `IOException`, which the elapsed methods probably all use already.

A test should pin the four existing files byte for byte after each fixed method runs, then cover `writeElapsed` with 0, 42, 60, 3599, 3600 and 3725, because the unit boundaries are where a wrong comparison would show. For 3599 the text should be "59分59秒". It should also check that a missing target stays missing and that a negative value throws even when no file is there. The paths are relative, so such a test has to control the process working directory, or create and clean up the files where it runs.

@@ -1,7 +1,8 @@
 /*
  * Overwrites small text files that must already exist, writing one computed value followed
- * directly by a fixed numeric tag, with one target file per method. The values come from four
- * sources: a fixed duration string with Chinese hour, minute and second labels; the current year
+ * directly by a numeric tag. Each method has one fixed target file and tag, except writeElapsed,
+ * which derives both from the duration it is given. The values come from four
+ * sources: a duration string with Chinese hour, minute and second labels; the current year
  * minus a constant, formatted as a January 1 date; the screen width in inches from the system
  * display metrics; and the current process name. The methods share no state and need no call
  * order. None of them creates a missing file, so a method whose target is absent does nothing.
@@ -33,7 +34,7 @@
      * directory.
      */
     public void writeElapsedHms() {
-        String elapsed = new StringBuilder().append(1).append("小时").append(55).append("分").append(42).append("秒").toString();
+        String elapsed = formatElapsed(6942);
         File file = new File("birth_6942");
         // This existence check means the method only ever replaces the contents of a file and
         // never creates one.
@@ -363,7 +364,7 @@
      * than "01".
      */
     public void writeElapsedHmsShort() {
-        String elapsed = new StringBuilder().append(1).append("小时").append(1).append("分").append(33).append("秒").toString();
+        String elapsed = formatElapsed(3693);
         File file = new File("birth_3693");
         if (file.exists()) {
             try {
@@ -380,7 +381,7 @@
      * Omits the hour part entirely and writes "42分26秒2546" to the relative file birth_2546.
      */
     public void writeElapsedMinSec() {
-        String elapsed = new StringBuilder().append(42).append("分").append(26).append("秒").toString();
+        String elapsed = formatElapsed(2546);
         File file = new File("birth_2546");
         if (file.exists()) {
             try {
@@ -436,11 +437,57 @@
     }
 
     /**
+     * Writes a caller-supplied duration in the form the fixed-duration methods use: the labelled
+     * text followed directly by the total number of seconds, into the relative file named birth_
+     * plus that same number. For example, 3725 writes "1小时2分5秒3725" to birth_3725. Does nothing
+     * when that file is absent.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsed(long totalSeconds) {
+        // Formatting comes first, so a negative duration is rejected whether or not a file exists.
+        String elapsed = formatElapsed(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(elapsed + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds with Chinese labels and no zero-padding.
+     * Leading zero units are left out, so 42 gives "42秒", but units after the first one shown are
+     * kept, so 3600 gives "1小时0分0秒".
+     */
+    private static String formatElapsed(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        return sb.append(seconds).append("秒").toString();
+    }
+
+    /**
      * Writes "4分51秒291". The tag here is three digits, so the written suffix is shorter than in
-     * the sibling methods.
+     * the other fixed-duration methods.
      */
     public void writeElapsedShort() {
-        String elapsed = new StringBuilder().append(4).append("分").append(51).append("秒").toString();
+        String elapsed = formatElapsed(291);
         File file = new File("birth_291");
         if (file.exists()) {
             try {
